When a user opens a support page from the embedded sign-in screen and follows a few links there, the toolbar arrow does nothing more than an ordinary back press. Getting back to the sign-in page can therefore mean walking through every support page visited. The toolbar arrow should leave the support pages in a single press and show the page the user was on before opening them. The system back button should keep stepping back one page at a time. Where there is no such earlier page, or no support page is showing, the arrow should behave as it does today.

At present onToolbarBackPressed contains one statement, activity?.onBackPressed(), so the toolbar arrow carries no meaning of its own. The only handling of support pages is in onBackPressedHandled, which checks whether currentlyLoadedURL contains the support host and, if webView.canGoBack() is true, calls webView.goBack() once. The activity's back handling probably asks the fragment through onBackPressedHandled before it does anything else. If so, both the arrow and the system button move at most one history entry per press while a support page is showing.

That is reasonable for the system button, because a reader may want the previous article. It is awkward for the arrow, which on Android usually means "up", that is, out of the current section. A user who came to sign in and read three support pages has to press the arrow three times to see the sign-in page again. Nothing on the screen offers a shorter way that I can point to in this code.

I want to give the arrow its own behaviour and leave onBackPressedHandled with the result it has now. The alternative is to make onBackPressedHandled itself jump out of the support pages, which would be shorter. It would, however, take away the only way to return to the previous support article, and it would change the system button for everyone. Loading constructURL() again is another option, but it would start the sign-in page afresh and add a new entry on top of the history instead of going back to the existing one.

WebView already offers what is needed. copyBackForwardList() gives the entries and the current index, and goBackOrForward() moves by several entries at once. The new helper stepsOutOfSupportPages walks from the current index down to 0 and returns the offset of the first entry whose URL is not a support page. Because it takes the nearest such entry, a user who went from sign-in to support, back to a sign-in page and then to support again lands on the later sign-in page, not on the very first entry.

Take a history with the sign-in page at index 0 and support pages at indexes 1, 2 and 3, with index 3 showing. Under the present lines one arrow press ends in at most one goBack(), which shows index 2. Under the new lines the helper returns -3, goBackOrForward(-3) is called, and index 0 is shown. With only one support page, at index 1, the helper returns -1, so the user ends up where a single goBack() would have taken them.

The helper returns 0 when there is nothing to jump to, and the arrow then falls through to activity?.onBackPressed() as before. This covers an empty list, where the current index is -1 and the loop does not run, and a history made up only of support pages. It also covers a moment when currentlyLoadedURL already names a support page but the current history entry is still the sign-in page, since the walk starts at the current entry itself. An entry without a URL is skipped, because I cannot tell what it would show.

Both the back handling and the history walk need the same test for a support page, so I move the host into a private constant and put the check into isSupportPage. It keeps the same contains() comparison, so onBackPressedHandled accepts the same URLs as now. The file's header comment describes only the stepwise behaviour and has to mention the arrow too. AuthenticationActivity and OAuth2ITSignInActivity create the fragment with no arguments, and that still works because no constructor or existing signature changes.

A test should pin down the offsets: -3 for the history above, -1 for a single support page, and 0 for a history of support pages alone. It should also check that the arrow calls the activity's onBackPressed() when the current URL is not a support page, and that it does not call it after a jump. Finally, onBackPressedHandled should still call goBack() once and return true on a support page with history, so that the difference between the two buttons stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds the embedded SSO sign-in URL from values held by the base web fragment and supplies the
  * toolbar title and background-image choices. It also lets a support page step back through
- * WebView history before the screen itself handles back.
+ * WebView history before the screen itself handles back, while the toolbar arrow leaves the
+ * support pages in a single press.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -19,6 +20,13 @@
 internal class SignInWebFrag : MobileAuthAbstractWebFrag() {
 
 	companion object {
+		/** A page whose URL contains this host is treated as a support page. */
+		private const val SUPPORT_HOST = "support.vendor.example"
+
+		private fun isSupportPage(url: String): Boolean {
+			return url.contains(SUPPORT_HOST)
+		}
+
 		/**
 		 * Shared by the instance override below, which passes the fragment's own resources and
 		 * environment; the sign-in button text is made region-aware for that environment.
@@ -78,9 +86,9 @@
 		// While a support page is shown and the WebView has history, go back
 		// inside the WebView instead of leaving the screen.
 		var handled = false
-		// Returns true only if the current URL contains this host and the WebView could go back;
+		// Returns true only if the current URL is a support page and the WebView could go back;
 		// otherwise false.
-		if (currentlyLoadedURL.contains("support.vendor.example")) {
+		if (isSupportPage(currentlyLoadedURL)) {
 			if (webView.canGoBack()) {
 				webView.goBack()
 				handled = true
@@ -90,6 +98,30 @@
 	}
 
 	override fun onToolbarBackPressed() {
+		// Unlike the system back button, the toolbar arrow skips all support pages at once.
+		if (isSupportPage(currentlyLoadedURL)) {
+			val steps = stepsOutOfSupportPages()
+			if (steps < 0) {
+				webView.goBackOrForward(steps)
+				return
+			}
+		}
 		activity?.onBackPressed()
 	}
+
+	/**
+	 * Returns the (negative) history offset from the current entry to the nearest earlier one that
+	 * is not a support page, or 0 if there is no such entry to go back to.
+	 */
+	private fun stepsOutOfSupportPages(): Int {
+		val history = webView.copyBackForwardList()
+		val currentIndex = history.currentIndex
+		for (index in currentIndex downTo 0) {
+			val url = history.getItemAtIndex(index)?.url ?: continue
+			if (!isSupportPage(url)) {
+				return index - currentIndex
+			}
+		}
+		return 0
+	}
 }
